The default scope kind "all" is written out separately in the bitmask constructor, the no-argument constructor and the serializer's omit-if-default check. If one copy changes, the defaults silently drift apart. The default should live in one place, with the construction logic trimmed to match.

Today the class spells the literal "all" in three places. The bitmask constructor falls back to it when bit 1 of `seen` is clear. The no-argument constructor assigns it directly. `serialize` compares `value.kind` against it to decide whether the element can be skipped. These three must agree. AudioQueue builds its default scope with `new AudioQueueScope()` and skips encoding the scope when it equals that instance. So a mismatch between the no-argument constructor and the deserialization default would break round-trips without any compile error. The bitmask constructor is also needlessly long: `name` gets a five-line if/else and `slug` an if with an early `return`, while `kind` already uses a one-line conditional.

I want one private constant for the default kind, used by the decoding fallback and the serializer check. I also want the no-argument constructor to delegate to the bitmask constructor with `seen` = 0. That way "defaults" is defined once, by the same code path deserialization takes, rather than copied. Delegating is better than having the no-argument constructor use the constant too, because `name` and `slug` defaults then also come from the same place. A private constant is enough because the nested `$serializer` can reach it, and the public surface stays as it is.

In `serialize`, the temporary `encodeKind` flag adds nothing. The condition can guard the encode call directly, as the `name` and `slug` branches already do.

Behaviour must not change, because the wire format is shared with saved data. Take `new AudioQueueScope()`: today it gives kind "all", name null, slug null. Afterwards it calls `this(0, null, null, null)`, and all three bits are clear, so it gets the same values. Deserializing `{"name":"x"}` sets `seen` = 2, and still yields kind "all", name "x", slug null. Serializing a scope with kind "all", when the format does not force defaults, still omits `kind`, and a kind of "album" is still written. A test should round-trip an empty object and check that it equals `new AudioQueueScope()`. It should also check that a default scope encodes to an empty object.

@@ -24,25 +24,17 @@
    public final String name;
    public final String slug;
 
+   private static final String DEFAULT_KIND = "all";
+
    // Used by the generated serializer; missing fields fall back to their defaults.
    public AudioQueueScope(int seen, String kind, String name, String slug) {
-      this.kind = (seen & 1) == 0 ? "all" : kind;
-      if ((seen & 2) == 0) {
-         this.name = null;
-      } else {
-         this.name = name;
-      }
-      if ((seen & 4) == 0) {
-         this.slug = null;
-         return;
-      }
-      this.slug = slug;
+      this.kind = (seen & 1) == 0 ? DEFAULT_KIND : kind;
+      this.name = (seen & 2) == 0 ? null : name;
+      this.slug = (seen & 4) == 0 ? null : slug;
    }
 
    public AudioQueueScope() {
-      this.kind = "all";
-      this.name = null;
-      this.slug = null;
+      this(0, null, null, null);
    }
 
    @Override
@@ -160,12 +152,7 @@
       public final void serialize(Encoder encoder, AudioQueueScope value) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder composite = encoder.beginStructure(descriptor);
-         boolean encodeKind = false;
-         if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.kind, "all")) {
-            encodeKind = true;
-         }
-
-         if (encodeKind) {
+         if (composite.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.kind, DEFAULT_KIND)) {
             composite.encodeStringElement(descriptor, 0, value.kind);
          }
 
